The entity list in BaseDataSource is not safe to use from more than one thread. A portion applied while entities are being removed can bring removed entities back, two portions applied at once can lose one, and a reader of `entities` can see the list change mid-iteration. `observeChanged` and `observeDeleted` also ignore the scheduler they are given.

Make each list operation take effect as a whole. A list read from `entities` should stay as it was when read. Changed and deleted events should arrive on the requested scheduler, one at a time, in the order the list was altered. Refresh signals and load states should also be safe to send from several threads.

`applyPortion` reads `entityList`, computes a new list from it and then assigns the result back. `removeEntities` changes the same list in place with `removeAll`. Nothing ties these steps together, and `entityList` is an ordinary property holding an `ArrayList`. Loading probably runs on a background scheduler while removals probably come from the UI, so the two can overlap.

Take the list [a, b], with an ADD portion [c] on one thread and a removal that matches a on another. Under the present code, `applyPortion` can compute [a, b, c] first. The removal then takes a out of the old list and emits [a] on `deletedSubject`, after which `applyPortion` stores [a, b, c]. Subscribers have been told that a is gone, yet the list holds it again. With both operations under one lock the result is [b, c] in either order, and the deleted event is [a].

Two portions can collide in the same way. If ADD [c] and ADD [d] both start from [a, b], the last assignment wins and the list ends as [a, b, c] or [a, b, d]. Once reading and storing form one step, the second portion starts from the result of the first. The list is then [a, b, c, d] or [a, b, d, c], depending on which thread gets the lock first.

The `entities` getter hands out `entityList` itself. A caller who iterates over it while `removeEntities` runs can get a `ConcurrentModificationException`, and this needs no second thread: calling `removeEntities` from inside the loop is enough. I could copy the list on every read, but a caller that reads `entities[position]` repeatedly would then pay for a full copy each time. I prefer to copy on removal, because removals are probably much rarer than reads.

So `removeEntities` copies the current list, removes the matches from the copy and assigns the copy. `applyPortion` already builds a fresh list through `toMutableList`, so it fits this scheme. With `entityList` marked `@Volatile`, a reader sees the latest stored list without taking the lock. The visible consequence is that a list obtained from `entities` no longer shrinks after a later removal, so a caller has to read the property again to see the new state. The entities inside it are still shared instances, and `update()` still changes them in place.

I keep `removeAll` on the copy instead of using the minus operator from the REMOVE branch. `removeAll` on an `ArrayList` asks the matched collection whether it contains each element, and that is exactly what happens today. The minus operator may go through a hash set in some library versions, which could matter if an entity's `hashCode` disagreed with its `equals`. There is no reason to take that risk here.

Copying also removes a quieter trap. If a `RemoveFilter` matches everything by returning the very list it was given, the present code calls `entityList.removeAll(filtered)` on one and the same object. For [a, b] that empties both names, and the deleted event is an empty list. With the copy, the list handed to the filter is left alone, so the event is [a, b] and the stored list is empty.

Locking the list is not enough for the events. If `updateEntities` altered x under the lock and emitted after releasing it, another thread could remove x and emit its deletion in between, and a subscriber would hear that x changed after hearing that it was deleted. Emitting while the lock is held would keep the order, but subscriber code would then run under the lock, and a subscriber that waits for another thread using this class could deadlock. I therefore add each event to `pendingEvents` while the lock is held and deliver it after the lock is released.

Delivery uses the counting pattern that RxJava itself uses for serialization. Every queued event is followed by one call to `drainEvents`, which increments `undelivered`. Only the call that finds zero emits, and it goes on until the count is back at zero. Since an event is always queued before its increment, the number of events taken never exceeds the number queued, and `remove()` always finds one. This also gives `changedSubject` and `deletedSubject` the serial `onNext` calls that a `PublishSubject` requires.

There are two effects on timing. If a subscriber calls `updateEntities` or `removeEntities` from its own callback, the nested event is delivered after the current one instead of inside it. If two threads alter the list at the same moment, the thread already draining may deliver the other thread's event. The second effect is only acceptable if subscribers can choose where they are called, and that is what the `Scheduler` parameter appears to be for. Today `observeChanged` and `observeDeleted` accept it and simply return `hide()`.

I apply it with `observeOn(scheduler)`, which keeps the order of events within each stream. The order across the two streams holds at the point of emission. A subscriber who passes a multi-threaded scheduler to both can still receive them in parallel, and a single-threaded scheduler avoids that. A caller who alters the list on the UI thread and passes a UI scheduler will probably get the event slightly later than now, instead of inside the call. The wording of the `DataSource` interface still has to be checked, but I see no other sensible meaning for the parameter in an observe method.

The two remaining subjects need only `toSerialized()`. `refreshSubject` is fed by `refresh()`, which any thread may call, and for `CounterPref`, which passes null as its trigger, it is the only source of reloads. `loadStateSubject` receives REFRESHING through `onRefresh` on whichever thread the trigger fires, while a subclass probably reports its own states from the loading thread. Neither has to be ordered against the list, so I keep them out of the queue. Both become `Subject` fields and are private, so no caller is affected.

What subclasses can see of this class has to stay put. `PagedLoader`, `PagedDataSource` and the others extend it, so `entityList` keeps its name, its `MutableList` type and its private setter, and `applyPortion` stays protected and open with the same signature. A subclass that alters `entityList` directly would still work as before, but outside the lock, and the comment on the property should say so. Filters and `update()` now run under the lock, so they should not wait for another thread that uses the same source; an exception from them still leaves no event behind.

Tests should first pin down the results that do not change: from [a, b], ADD [c] gives [a, b, c], REPLACE [c] gives [c], REMOVE [a] gives [b], and a filter without matches emits nothing. New cases should check that a list read before a removal keeps its contents, and that a `TestScheduler` holds an event back until it is triggered. Another should call `removeEntities` from a changed-event subscriber and expect the deletion only after every changed subscriber has been called. A stress case with many ADD portions from several threads should end with every entity present.

@@ -4,6 +4,8 @@
  * REFRESH for each signal from the external trigger or from refresh(). A subclass turns those
  * requests into DataPortions and folds them into the list through applyPortion. removeEntities and
  * updateEntities select entities with a filter and emit only when something matched.
+ * These operations, refresh() and setLoadState may be called from any thread. Changed and deleted
+ * events are emitted one at a time, in the order in which the list was altered.
  */
 package paging
 
@@ -14,6 +16,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import model.EntityObject
 import state.LoadState
@@ -26,6 +31,10 @@
         INITIAL, REFRESH
     }
 
+    /**
+     * The current list. Later operations store a new list and leave this one as it is, although
+     * updateEntities still updates the entities in it.
+     */
     override val entities: List<EntityObject>
         get() = entityList
 
@@ -34,7 +43,7 @@
      */
     protected val cache: CollectionStore? = createCache()
 
-    private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val refreshSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Merges the caller's trigger with refreshSubject, so both it and refresh() start reloads.
@@ -46,11 +55,25 @@
 
     /**
      * These are PublishSubjects, so a subscriber sees only events sent after it subscribes;
-     * nothing is replayed.
-     */
-    private val loadStateSubject: PublishSubject<LoadState> = PublishSubject.create()
+     * nothing is replayed. drainEvents makes the calls to changedSubject and deletedSubject serial.
+     */
+    private val loadStateSubject: Subject<LoadState> =
+        PublishSubject.create<LoadState>().toSerialized()
     private val changedSubject: PublishSubject<List<EntityObject>> = PublishSubject.create()
     private val deletedSubject: PublishSubject<List<EntityObject>> = PublishSubject.create()
+
+    private class ListEvent(
+        val subject: PublishSubject<List<EntityObject>>,
+        val entities: List<EntityObject>
+    )
+
+    /**
+     * Held while the list is altered and while the matching event is queued, so pendingEvents has
+     * the same order as the alterations.
+     */
+    private val listLock = Any()
+    private val pendingEvents = ConcurrentLinkedQueue<ListEvent>()
+    private val undelivered = AtomicInteger()
 
     private fun createCache(): CollectionStore? =
         when (collectionComponent is CalendarComponent) {
@@ -58,6 +81,28 @@
             else -> null
         }
 
+    /**
+     * Runs change on the current list under listLock and queues the event it returns, if any. The
+     * event is delivered after the lock is released, so subscribers do not hold up other threads.
+     */
+    private fun changeList(change: (MutableList<EntityObject>) -> ListEvent?) {
+        synchronized(listLock) { change(entityList)?.also { pendingEvents.add(it) } } ?: return
+        drainEvents()
+    }
+
+    /**
+     * Must be called once for each queued event. The call that finds undelivered at zero emits
+     * until the count is zero again; any other call leaves its event to that one.
+     */
+    private fun drainEvents() {
+        if (undelivered.getAndIncrement() == 0) {
+            do {
+                val event = pendingEvents.remove()
+                event.subject.onNext(event.entities)
+            } while (undelivered.decrementAndGet() != 0)
+        }
+    }
+
     private fun onRefresh(params: Unit) {
         setLoadState(LoadState.REFRESHING)
     }
@@ -78,30 +123,35 @@
         refreshSubject.onNext(Unit)
     }
 
+    /**
+     * Events arrive on scheduler, whichever thread altered the list; so do those of observeDeleted.
+     */
     override fun observeChanged(scheduler: Scheduler): Observable<List<EntityObject>> =
-        changedSubject.hide()
+        changedSubject.observeOn(scheduler)
 
     override fun observeDeleted(scheduler: Scheduler): Observable<List<EntityObject>> =
-        deletedSubject.hide()
+        deletedSubject.observeOn(scheduler)
 
     override fun removeEntities(info: RemoveFilter) {
-        // An empty match leaves the list unchanged and emits nothing on deletedSubject.
-        val filtered = info.filter(entityList)
-        if (filtered.isNotEmpty()) {
+        changeList { list ->
+            // An empty match leaves the list unchanged and emits nothing on deletedSubject.
+            val filtered = info.filter(list)
+            if (filtered.isEmpty()) return@changeList null
             // removeAll removes by equality, so an equal entity elsewhere in the list is removed
-            // too.
-            entityList.removeAll(filtered)
-            deletedSubject.onNext(filtered)
+            // too. It works on a copy, because callers may still be reading the current list.
+            entityList = list.toMutableList().apply { removeAll(filtered) }
+            ListEvent(deletedSubject, filtered)
         }
     }
 
     override fun updateEntities(info: UpdateFilter) {
-        val filtered = info.filter(entityList)
-        if (filtered.isNotEmpty()) {
+        changeList { list ->
+            val filtered = info.filter(list)
+            if (filtered.isEmpty()) return@changeList null
             // Entities are updated in place, and the same instances are emitted, still held in
             // entityList.
             filtered.forEach { eo: EntityObject -> eo.update() }
-            changedSubject.onNext(filtered)
+            ListEvent(changedSubject, filtered)
         }
     }
 
@@ -118,26 +168,29 @@
     }
 
     /**
-     * Only this class reassigns the list, in applyPortion; removeEntities changes its contents
-     * directly.
-     */
+     * Only this class reassigns the list, in applyPortion and removeEntities, under listLock. It
+     * never alters the contents of a stored list, so reading needs no lock. A subclass that alters
+     * them directly does so outside the lock.
+     */
+    @Volatile
     protected var entityList: MutableList<EntityObject> = ArrayList()
         private set
 
     /**
      * Worked example with list [a, b]: ADD [c] gives [a, b, c], REPLACE [c] gives [c], and REMOVE
-     * [a] gives [b]. The result is copied into a new mutable list, which becomes entityList.
-     */
-    protected open fun applyPortion(dataPortion: DataPortion): List<EntityObject> {
-        var list = dataPortion.data
-        list = when (dataPortion.action) {
-            DataPortion.Action.ADD -> entityList + list
-            DataPortion.Action.REPLACE -> list
-            DataPortion.Action.REMOVE -> entityList - list
-        }
-        entityList = list.toMutableList()
-        return entityList
-    }
+     * [a] gives [b]. The result is copied into a new mutable list, which becomes entityList. The
+     * lock covers reading and storing, so no portion is folded into an outdated list.
+     */
+    protected open fun applyPortion(dataPortion: DataPortion): List<EntityObject> =
+        synchronized(listLock) {
+            val data = dataPortion.data
+            val result = when (dataPortion.action) {
+                DataPortion.Action.ADD -> entityList + data
+                DataPortion.Action.REPLACE -> data
+                DataPortion.Action.REMOVE -> entityList - data
+            }
+            result.toMutableList().also { entityList = it }
+        }
 
     /**
      * Each trigger is first reported as REFRESHING, then mapped to REFRESH; subscription happens
